In the drop-point list, some options offer taps that lead nowhere. A row without a delivery mode looks the same as a selectable one but ignores the tap, and the carrier link is offered even when there is no info URL to open. Customers should be able to see which options cannot be chosen, and should only get a link that opens something.

The click listener on `itemView` reads `item.data.deliveryMode?.toInt()` and calls `onDropPointPositionClicked` only when that value is non-null. The listener on `binding.carrierLink` does the same with `dropPoint.infoLink?.let(...)`. Both are safe, but the missing value is noticed only at tap time, and `bind` does nothing to show it beforehand. The need is therefore in presentation: the holder already has both values when it binds, and it should turn them into view state there.

For the row, I set `itemView.isEnabled` from `item.data.deliveryMode != null`. A disabled view does not perform its click on touch, and accessibility services can report it as disabled. Removing the listener alone would stop the click too, but it would give no visible sign. I keep the null-safe call inside the listener, because a click can also be triggered from code. I only compare with null during `bind`, so the `toInt()` conversion still runs at tap time and not earlier.

Disabling a parent does not disable its children, so the row also needs a visual cue. Fading `itemView` itself is tempting, but `RecyclerView` item animations change the alpha of that same view and could reset it. I fade the radio, logo, name and fee views instead. The link is left out on purpose: an option that cannot be selected may still have a useful info page, and its link stays tappable inside a disabled row. I leave the enabled flag of `checkbox` alone, since the layout may set it deliberately. The layout probably gives these views no alpha of its own, but that is worth checking, because selectable rows now get 1f explicitly.

For the link, hiding suits better than fading, because a link without a URL offers the customer nothing. Take an option with a delivery mode of 2 and a null `infoLink`. Today a row tap reports 2, while the link has a listener that does nothing. Afterwards the row still reports 2 at full opacity, and the link is hidden with its listener cleared. Now take an option with a null `deliveryMode` and a valid `infoLink`. Today it looks selectable and ignores row taps. Afterwards the row is disabled, its content is drawn at 0.4f, and the link still passes its URL to `onDropPointClicked`.

Recycling is the main risk. The adapter binds whichever item sits at a position into a reused holder, so each state has to be written in both directions: enabled and disabled, faded and opaque, shown and hidden. A test should bind one holder to an option lacking both values and then to a complete one, and check that the row is enabled, the content is opaque and the link is back. It should also cover the reverse order, and the link of a disabled row. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -24,20 +24,41 @@
         setRadioVisible(item.radioButtonVisible)
         setSeparatorVisible(isLast)
         // Listeners are reassigned on each bind, which replaces any left from the item this
-        // recycled holder showed before. An option with a null delivery mode ignores taps.
+        // recycled holder showed before. An option with a null delivery mode ignores taps and is
+        // shown as unavailable.
         itemView.setOnClickListener {
             item.data.deliveryMode?.toInt()?.also { deliveryModeInt ->
                 listener.onDropPointPositionClicked(deliveryModeInt)
             }
         }
+        setSelectable(item.data.deliveryMode != null)
+    }
+
+    private fun setSelectable(selectable: Boolean) {
+        itemView.isEnabled = selectable
+        // The content is faded instead of itemView, whose alpha RecyclerView item animations use.
+        // The carrier link is left out because it still works when the option cannot be selected.
+        val contentAlpha = if (selectable) 1f else 0.4f
+        listOf<View>(
+            binding.checkbox,
+            binding.carrierLogo,
+            binding.carrierName,
+            binding.feeText,
+            binding.feeValueText
+        ).forEach { it.alpha = contentAlpha }
     }
 
     private fun bindDropPoint(dropPoint: ReturnMethodPresentation.DropPoint, listener: DropPointClickListener) {
         binding.carrierName.text = dropPoint.carrierName
 
-        binding.carrierLink.setOnClickListener {
-            // When infoLink is null the tap does nothing, and no URL reaches the listener.
-            dropPoint.infoLink?.let(listener::onDropPointClicked)
+        // The link is only offered when there is a URL to open.
+        val infoLink = dropPoint.infoLink
+        if (infoLink != null) {
+            binding.carrierLink.setOnClickListener { listener.onDropPointClicked(infoLink) }
+            binding.carrierLink.show()
+        } else {
+            binding.carrierLink.setOnClickListener(null)
+            binding.carrierLink.hide()
         }
 
         binding.carrierLogo.setImageResource(CarrierIconMapper.getCarrierDrawable(dropPoint.carrierId))
